A subscription parameter holds its on/off options and its notification delay only as raw strings, so every piece of code that needs a real boolean or number has to convert the text itself, and a bad delay fails with an error that does not say which option was wrong. Let callers ask the parameter directly for the three on/off options as booleans and for the delay as an int, following the conversion rules callers already apply. A missing or malformed delay should still raise NumberFormatException, but name the option. The existing getters, setters and SOAP properties must stay as they are.

The bean stores five options as plain strings, and its own comments say so: they are never parsed or checked here, and conversion is left to whoever reads them. The setters assign what they are given. That suits a type filled from a request, but it means the class knows what its options are called and nothing about what they mean.

The cost shows up on the reading side. The subscription services wrap these getters in Boolean.parseBoolean for the device severity, timeframe and device delay options, and in Integer.parseInt for the notification delay. The rule for turning the text into a value is therefore repeated at each point of use, and nothing keeps those copies in agreement. The natural home for the rule is the class that owns the strings.

I want four typed readers next to the existing accessors: ignoresDeviceDelays, overridesDeviceSeverity and overridesTimeframe returning boolean, and parseNotificationDelay returning int. Each works from the current field on every call, so there is no second copy of the state to keep in step with a setter, and a value written straight to a package-visible field is picked up as well.

The obvious alternative is to change the field types to boolean and int. I reject it, because the getters and setters would change type with them, callers that pass the result to parseBoolean or parseInt would stop compiling, and the shape of the SOAP type would probably change too. It would also lose the difference between an option that was never sent and one that was sent as false, which a null string still carries.

Naming needs some care for the same reason. A method called isSomething or getSomething on this class looks like a bean property, and the SOAP layer probably discovers properties by exactly that pattern. A new getter could then surface as an extra element in the service description. Names that start with neither get nor is avoid the risk, and I record the reason in the class's field comment so that nobody later tidies them into getters.

For the three on/off options I keep Boolean.parseBoolean and its semantics. With ignoreDeviceDelays set to "TRUE", the getter returns the text "TRUE" today and will go on doing so, while ignoresDeviceDelays gives true. With "yes", "1" or nothing set, the typed reader gives false. Accepting "yes" or "1" is tempting, but it would make the typed reader disagree with callers that still parse the string themselves, and two answers for one subscription are worse than a strict rule. Rejecting unknown words would be a similar departure, since such values are quietly read as off now.

The notification delay is different, because parsing it can fail. Today "abc" is stored and handed back without complaint, and the Integer.parseInt in the caller then throws a NumberFormatException saying only For input string: "abc". Among several string options, that does not tell anyone which one to correct. The new reader returns 15 for "15", and for "abc" it throws NumberFormatException with the message notificationDelay is not a valid integer: "abc". The value sits in quotes so that an empty string or a stray space can be recognised in the message.

An unset delay gets its own message, notificationDelay is not set, because a forgotten element and a mistyped one call for different corrections. I keep the exception type in both cases, so a caller that already catches NumberFormatException around its own parse can move to the new method without touching its handler. I do not substitute zero for a missing delay: that would turn an incomplete request into a valid-looking subscription, and the choice of a default belongs to the service. Negative numbers such as "-5" parse and are returned, as Integer.parseInt does today; whether they make sense is again for the service to judge. Surrounding spaces are not trimmed, for the same consistency.

The escalation override stays without a typed reader. One service copies that string straight into its subscription and another tests it for null, so it appears to be treated as text, and inventing a boolean or numeric meaning for it here would be a guess. Two comments do have to change, though. The opening one says the fields have no logic of their own and that any conversion happens in the reading code, and the one above the options says they are never parsed here. Both would be false once the readers exist, so they should describe which options can be read as typed values and by what rule.

A test should pin down that each boolean reader gives true for "true" and "TRUE" and false for "false", "yes" and null, and that each one follows its own field, since a crossed field is the likeliest slip among such similar methods. For the delay it should check "15", "-5", "abc", an empty string, null and a number too large for an int, looking at both the exception type and the option name in the message. It should also confirm that the string getters still return exactly what was set after a typed read, including after a failed one. Moving the services over to the new readers can follow separately, as nothing obliges them to switch.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one subscription into a mutable bean: a name, predicates, a timeframe,
  * device-type overrides, supervisor and recipient lists, and several option values kept as raw
- * strings. Each field has a matching getter and setter and no logic of its own, so any checking or
- * conversion of the values happens in the code that reads them.
+ * strings. Each field has a matching getter and setter that pass the value through untouched. The
+ * on/off options and the notification delay can also be read as typed values, worked out from the
+ * string on each call; any further checking happens in the code that reads them.
  */
 package com.mitebex.apex.web.soap;
 
@@ -17,8 +18,11 @@
 	SoapSubscriptionTimeframe subscriptionTimeframe;
 	SoapDeviceTypeOverridesParameter deviceTypeOverrides;
 	/**
-	 * These five options are stored as plain strings and never parsed or checked here, so a value
-	 * such as "abc" is accepted and held as is.
+	 * These five options are stored as plain strings exactly as set, so a value such as "abc" is
+	 * accepted and held as is. All but the escalation override, which stays plain text, also have
+	 * a typed reader that interprets the string when it is called. The typed readers are
+	 * deliberately not named get... or is..., so that they are not taken for further bean
+	 * properties of the SOAP type.
 	 */
 	String escalationOverride;
 	String notificationDelay;
@@ -46,6 +50,13 @@
 	public void setIgnoreDeviceDelays(String ignoreDeviceDelays) {
 		this.ignoreDeviceDelays = ignoreDeviceDelays;
 	}
+	/**
+	 * Tells whether device delays are to be ignored: true if the option is "true" in any letter
+	 * case, false for every other value and when it is not set.
+	 */
+	public boolean ignoresDeviceDelays() {
+		return Boolean.parseBoolean(ignoreDeviceDelays);
+	}
 	public String getName() {
 		return name;
 	}
@@ -58,17 +69,49 @@
 	public void setNotificationDelay(String notificationDelay) {
 		this.notificationDelay = notificationDelay;
 	}
+	/**
+	 * Reads the notification delay as an int. The sign and range are not checked beyond what an
+	 * int can hold, and surrounding spaces are not accepted.
+	 *
+	 * @throws NumberFormatException if the delay is not set or is not a valid integer; the
+	 *         message names the option
+	 */
+	public int parseNotificationDelay() {
+		if (notificationDelay == null) {
+			throw new NumberFormatException("notificationDelay is not set");
+		}
+		try {
+			return Integer.parseInt(notificationDelay);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"notificationDelay is not a valid integer: \"" + notificationDelay + "\"");
+		}
+	}
 	public String getOverrideDeviceSeverity() {
 		return overrideDeviceSeverity;
 	}
 	public void setOverrideDeviceSeverity(String overrideDeviceSeverity) {
 		this.overrideDeviceSeverity = overrideDeviceSeverity;
 	}
+	/**
+	 * Tells whether the device severity is to be overridden: true if the option is "true" in any
+	 * letter case, false for every other value and when it is not set.
+	 */
+	public boolean overridesDeviceSeverity() {
+		return Boolean.parseBoolean(overrideDeviceSeverity);
+	}
 	public String getOverrideTimeframe() {
 		return overrideTimeframe;
 	}
 	public void setOverrideTimeframe(String overrideTimeframe) {
 		this.overrideTimeframe = overrideTimeframe;
+	}
+	/**
+	 * Tells whether the timeframe is to be overridden: true if the option is "true" in any letter
+	 * case, false for every other value and when it is not set.
+	 */
+	public boolean overridesTimeframe() {
+		return Boolean.parseBoolean(overrideTimeframe);
 	}
 	public SoapRecipientList getRecipientList() {
 		return recipientList;
